When a check fails in the share or save tests, the failure says too little. The share test runs the same checks for six share entries in a loop, but a failure does not say which entry broke. The save test's file-count and gallery-size checks show only two bare numbers. Failures should name the entry, the gallery id and the files involved, so they can be diagnosed without rerunning under a debugger.

In shareEntriesHandTheSelectedPicturesAndTextToTheirApps, one loop clicks each of the six ids in entries and checks the intent that each click starts: the action, the target class or package, EXTRA_TEXT, the size of the EXTRA_STREAM list, the picture's path and its byte length. None of these checks has a message. If the third entry sends both pictures, JUnit reports only something like expected:<1> but was:<2>. Nothing shows that i was 2, and nothing shows which of the six checks failed. If EXTRA_STREAM is missing, pictures is null and the test fails with a NullPointerException at pictures.size(), which hides the real cause. The save test has the same weakness. Both file-count checks call pictures.listFiles().length directly, so a missing folder gives a NullPointerException, and a wrong count prints only the two numbers. The gallery loop compares byte sizes for ids 1 to 4 without saying which id or which source picture it expected.

I prefer messages built from data already in the test over logging or per-entry test methods. Splitting the loop into six tests would multiply the backend start and stop and the hand layout of the list. Printing to stdout gets lost in test output. The label for each entry comes from activity.getResources().getResourceEntryName(entries[i]). That uses the resource name already in the layout, so a new entry in the array needs no parallel list of labels. Each check then takes the label as a prefix plus a short word for what it compares. The JUnit overloads assertEquals(String, …) and assertTrue(String, boolean) come in through the existing static imports, so no new import is needed.

For the null cases I add an explicit assertTrue(…, x != null) before the value is used. This turns the NullPointerException into a named failure, and a passing run behaves exactly as before. In the save test I store the result of listFiles() in a local, so the message and the count come from the same listing. Arrays.toString of that array lists the file names, and Arrays is already imported. In the gallery loop I build the expected name "goods" + (i % 2 + 1) + ".png" once. The same string serves as the file to measure and as part of the message, which keeps the mapping described in the existing comment in one expression.

Every check keeps its current expected and actual values. Only messages and null guards are new, so nothing is loosened. The comments describing the loop mapping stay true.

For example, with entry i = 1 the label becomes "pyq_layout: ". A wrong picture count then reads "pyq_layout: pictures sent [...] expected:<1> but was:<2>" instead of the bare numbers. In the gallery loop at i = 2, a short write used to fail with only two lengths. It now reads "bytes written to gallery id 3, expected goods1.png" followed by the lengths.

@@ -151,21 +151,26 @@
         // package.
         String[] apps = {chat, moments, "com.tencent.mobileqq", "com.qzone", chat, moments};
         for (int i = 0; i < entries.length; i++) {
+            // Every failure message starts with the entry's resource name, so a failing check says
+            // which share entry broke.
+            String where = activity.getResources().getResourceEntryName(entries[i]) + ": ";
             activity.findViewById(entries[i]).performClick();
             Intent[] started = new Intent[1];
             TestSupport.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
             Intent share = started[0];
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+            assertEquals(where + "action", Intent.ACTION_SEND_MULTIPLE, share.getAction());
             // Some entries name an explicit component and the QQ ones only a package, so the check
             // takes whichever the intent has.
-            assertEquals(apps[i], share.getComponent() != null ? share.getComponent().getClassName() : share.getPackage());
-            assertEquals(text(activity, R.id.tishi), share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(where + "target", apps[i], share.getComponent() != null ? share.getComponent().getClassName() : share.getPackage());
+            assertEquals(where + "share text", text(activity, R.id.tishi), share.getStringExtra(Intent.EXTRA_TEXT));
             ArrayList<Uri> pictures = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertTrue(where + "no picture list in the intent", pictures != null);
             // Only the selected picture is sent; the unticked second one is left out.
-            assertEquals(1, pictures.size());
-            assertTrue(pictures.get(0).getPath().endsWith("goods1.png"));
+            assertEquals(where + "pictures sent " + pictures, 1, pictures.size());
+            assertTrue(where + "first picture " + pictures.get(0), pictures.get(0).getPath().endsWith("goods1.png"));
             // The provider shares cache/share/ as content://…/share/.
-            assertEquals(new File("stubs/backend/img/goods1.png").length(), new File(activity.getCacheDir(), pictures.get(0).getPath()).length());
+            assertEquals(where + "size of shared " + pictures.get(0).getPath(),
+                    new File("stubs/backend/img/goods1.png").length(), new File(activity.getCacheDir(), pictures.get(0).getPath()).length());
         }
     }
 
@@ -185,16 +190,22 @@
         activity.findViewById(R.id.bc_layout).performClick();
         TestSupport.await(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
         // The first save writes both pictures to the app's picture folder.
-        assertEquals(2, pictures.listFiles().length);
+        File[] saved = pictures.listFiles();
+        assertTrue("picture folder missing after first save: " + pictures, saved != null);
+        assertEquals("files after first save: " + Arrays.toString(saved), 2, saved.length);
 
         activity.findViewById(R.id.down_copy_wenan_layout).performClick();
         TestSupport.await(() -> "图片已保存，文案已复制".equals(ShadowToast.getTextOfLatestToast()));
         // The second save adds two more files, giving 4.
-        assertEquals(4, pictures.listFiles().length);
+        saved = pictures.listFiles();
+        assertTrue("picture folder missing after second save: " + pictures, saved != null);
+        assertEquals("files after second save: " + Arrays.toString(saved), 4, saved.length);
         for (int i = 0; i < gallery.length; i++) {
             // i % 2 + 1 maps i = 0, 1, 2, 3 to goods1, goods2, goods1, goods2. This matches two
             // saves of the pictures in list order.
-            assertEquals(new File("stubs/backend/img/goods" + (i % 2 + 1) + ".png").length(), gallery[i].size());
+            String expected = "goods" + (i % 2 + 1) + ".png";
+            assertEquals("bytes written to gallery id " + (i + 1) + ", expected " + expected,
+                    new File("stubs/backend/img/" + expected).length(), gallery[i].size());
         }
         assertEquals(text(activity, R.id.tishi), clipboard());
 
